When a skill is saved, the create and update paths each build their own request body and their own log line, field by field. The two copies match today only because someone kept them in step by hand. Any new field, a change to how the icon is handled, or a tweak to the log will have to be made twice, and a missed copy would make created and updated skills look different to the server. The request and log should be defined once for both paths. Requests, log text and results must stay exactly as they are.

Today `invoke` branches on whether `skillId` is blank, and each branch does the same things. It forces a null check on the client with `getClass()`, trims the icon and turns a null icon into an empty string, and trims name and prompt. If a required value is blank it returns `new ResponseResult(null, "参数错误")`. Otherwise it builds a `JsonObject` with an optional `icon`, `name`, `prompt` and a one-element `scopes` array, sends it, and writes a debug line with success, error and data, where nulls are flattened to empty strings.

The only real differences between the branches are these: update trims the id and checks it for blankness, the update body puts `skillId` first, update calls `updateSkill` instead of `createSkill`, and the update log line adds ` skillId=` plus the trimmed id after the scope. Everything else is copied line for line, apart from the comments. That is what I want to fix. The request shape is one thing that two nearly identical blocks now express. The class runs on a background thread through `ResponseUtils.runInBackground` from the callback adapter, so a quiet mismatch between the two bodies would surface only as an odd server response, far from this code.

I will pull three pieces out of the branches into private static helpers. The first trims the icon and maps null to an empty string. The second builds the request body from an optional trimmed id, the trimmed icon, name and prompt, and the scope. The third writes the outcome log from a caller-supplied prefix, the trimmed name and the result. Each branch keeps its own validation, its own service call and its own `ResponseResult` assignment. After the branches, the code that clears `skillConfigCache` and calls `runIfAttached` is left alone.

I considered merging the two branches into one flat path keyed by an `isCreate` flag. It would remove more lines, but it would also reorder things I want to keep: the point where the client null check happens relative to trimming, and the separate validation conditions. The update branch also checks `trimmedId` for blankness, and the create branch has no id to check. Keeping the branch skeleton and sharing only the duplicated work keeps those differences visible where they are, and it keeps each service call next to the validation that guards it.

For the body helper, the id is the only field that exists in one path and not the other. A null `trimmedId` means the create body, and any other value is written as `skillId` before everything else. That ordering matters to me. Gson's `JsonObject` keeps insertion order, and the current update body starts with `skillId`, then `icon` if present, then `name`, `prompt` and `scopes`. Adding `skillId` first when it is non-null reproduces both key orders exactly. In the update branch `trimmedId` comes from `StringsKt.trim(skillId).toString()`, so it is never null there, and the update call always gets the id.

The icon rule moves into the body helper unchanged. The property is added only when `!StringsKt.isBlank(trimmedIcon)`, so the empty string that a null icon becomes is still left out of the request. The scopes array still holds exactly one `JsonPrimitive` built from `skillScope.getKey()`. Because the helper is called only after validation passes, `getKey()` still runs only for requests that are sent, as it does now.

The log helper keeps the current text exactly. The create branch passes the prefix `"createSkill scope=" + skillScope`. The update branch passes `"updateSkill scope=" + skillScope + " skillId=" + trimmedId`. The helper appends ` name=`, the name, ` success=`, ` error=` and ` data=`, which rebuilds both strings character for character. `success` is still `!result.hasNoData()`. A null `error` still becomes an empty string. `result.data` is still cast to `JsonElement`, and a null becomes an empty string. The log line is still written before `invoke` looks at `result.data` to decide on the cache. I pass the client through so `DimenUtils.logDebug` gets the same first argument as now.

An example of a create: `skillId` is "", icon is null, name is "  Notes ", prompt is "Summarise this", and the scope has some key K. Today the create branch sends a body with `name` "Notes", `prompt` "Summarise this" and `scopes` [K], with no `icon`. It logs "createSkill scope=" followed by the scope's text, " name=Notes success=…" and so on. With the helpers, the null icon still becomes "" and is still skipped, the body has the same three keys in the same order, and the log line is the same string.

An example of an update: `skillId` is "  42 ", icon is " ★ ", and name and prompt are as before. Today the body is `skillId` "42", `icon` "★", `name` "Notes", `prompt` "Summarise this", `scopes` [K], in that order, and the log carries " skillId=42 name=Notes". The body helper gets "42" as the id and produces the same object in the same order. The prefix carries "skillId=42", so the log matches too.

Validation stays where it is. A name of spaces only trims to an empty string, so both branches still return the "参数错误" result without calling the service or the log helper. In that case `result.data` is null, so the cache is left untouched, and the result is still handed to `runIfAttached` in a `BackgroundTask` of type 1. If name or prompt is null, `StringsKt.trim` still fails at the same point in each branch, because the trimming calls stay in place. Only the icon handling moves into a helper, and it is still called at the same position in the sequence.

Nothing visible to callers changes. The constructor, the public fields and the `Function0` contract stay the same, so the background call in the adapter still compiles and gets the same `Unit` back. The service methods get identical bodies, and the debug output is identical. The helpers are private and static. They depend only on their arguments, so they cannot reach the fragment or its state.

The comments that explain the icon rule, the single scope entry, the update body carrying `skillId`, and the flattening of nulls in the log now describe code that lives in the helpers. I move each one next to the code it describes instead of leaving it beside a one-line call. The note that `success` only feeds the log line stays true, and it now points back at `invoke` as the place that checks `result.data`.

A test should pin down the exact JSON each path sends. For a create with a null or blank icon, `icon` must be absent and there must be no `skillId`. For an update, `skillId` must be the first key and `icon` must be present and trimmed when given. In both cases `scopes` must be a single-element array holding the scope's key.

It would also be worth asserting the two log strings for one success and one failure. In the failure case, a null error and null data should show up as empty values after `error=` and `data=`. Finally, a test should check that a blank name or prompt in either path produces the "参数错误" result and never reaches the service.

@@ -53,12 +53,7 @@
             SkillChatClient skillChatClient = aiSkillsDialogFragment.lifecycleHelper;
             // getClass() serves only to force a null check on the client.
             skillChatClient.getClass();
-            // A null icon becomes an empty string, and a blank icon is then left out of the
-            // request.
-            String trimmedIcon = icon != null ? StringsKt.trim(icon).toString() : null;
-            if (trimmedIcon == null) {
-                trimmedIcon = "";
-            }
+            String trimmedIcon = trimIcon(icon);
             String trimmedName = StringsKt.trim(name).toString();
             String trimmedPrompt = StringsKt.trim(prompt).toString();
             // The check runs after trimming, so a name of only spaces counts as blank and yields
@@ -66,66 +61,23 @@
             if (StringsKt.isBlank(trimmedName) || StringsKt.isBlank(trimmedPrompt)) {
                 result = new ResponseResult(null, "参数错误");
             } else {
-                com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-                if (!StringsKt.isBlank(trimmedIcon)) {
-                    jsonObject.addProperty("icon", trimmedIcon);
-                }
-                jsonObject.addProperty("name", trimmedName);
-                jsonObject.addProperty("prompt", trimmedPrompt);
-                com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-                // The scopes array always holds exactly one entry, the key of the given scope.
-                String scopeKey = skillScope.getKey();
-                jsonArray.add(new com.google.gson.JsonPrimitive(scopeKey));
-                jsonObject.add("scopes", jsonArray);
+                com.google.gson.JsonObject jsonObject = buildRequestBody(null, trimmedIcon, trimmedName, trimmedPrompt, skillScope);
                 result = ResponseUtils.parseDataResponse(skillChatClient.getService().createSkill(jsonObject));
-                // success feeds only the log line; later code checks result.data directly.
-                boolean success = !result.hasNoData();
-                String error = result.error;
-                // Nulls become empty strings so the log shows empty values rather than the word
-                // null.
-                if (error == null) {
-                    error = "";
-                }
-                com.google.gson.JsonElement data = (com.google.gson.JsonElement) result.data;
-                String dataText = data != null ? data.toString() : null;
-                String dataString = dataText == null ? "" : dataText;
-                DimenUtils.logDebug(skillChatClient, "createSkill scope=" + skillScope + " name=" + trimmedName + " success=" + success + " error=" + error + " data=" + dataString);
+                logOutcome(skillChatClient, "createSkill scope=" + skillScope, trimmedName, result);
             }
         } else {
             SkillChatClient skillChatClient2 = aiSkillsDialogFragment.lifecycleHelper;
             skillChatClient2.getClass();
             String trimmedId = StringsKt.trim(skillId).toString();
-            String trimmedIcon2 = icon != null ? StringsKt.trim(icon).toString() : null;
-            if (trimmedIcon2 == null) {
-                trimmedIcon2 = "";
-            }
+            String trimmedIcon2 = trimIcon(icon);
             String trimmedName2 = StringsKt.trim(name).toString();
             String trimmedPrompt2 = StringsKt.trim(prompt).toString();
             if (StringsKt.isBlank(trimmedId) || StringsKt.isBlank(trimmedName2) || StringsKt.isBlank(trimmedPrompt2)) {
                 result = new ResponseResult(null, "参数错误");
             } else {
-                com.google.gson.JsonObject jsonObject2 = new com.google.gson.JsonObject();
-                // The update body carries skillId along with the same fields that create sends.
-                jsonObject2.addProperty("skillId", trimmedId);
-                if (!StringsKt.isBlank(trimmedIcon2)) {
-                    jsonObject2.addProperty("icon", trimmedIcon2);
-                }
-                jsonObject2.addProperty("name", trimmedName2);
-                jsonObject2.addProperty("prompt", trimmedPrompt2);
-                com.google.gson.JsonArray jsonArray2 = new com.google.gson.JsonArray();
-                String scopeKey2 = skillScope.getKey();
-                jsonArray2.add(new com.google.gson.JsonPrimitive(scopeKey2));
-                jsonObject2.add("scopes", jsonArray2);
+                com.google.gson.JsonObject jsonObject2 = buildRequestBody(trimmedId, trimmedIcon2, trimmedName2, trimmedPrompt2, skillScope);
                 result = ResponseUtils.parseDataResponse(skillChatClient2.getService().updateSkill(jsonObject2));
-                boolean success2 = !result.hasNoData();
-                String error2 = result.error;
-                if (error2 == null) {
-                    error2 = "";
-                }
-                com.google.gson.JsonElement data2 = (com.google.gson.JsonElement) result.data;
-                String dataText2 = data2 != null ? data2.toString() : null;
-                String dataString2 = dataText2 == null ? "" : dataText2;
-                DimenUtils.logDebug(skillChatClient2, "updateSkill scope=" + skillScope + " skillId=" + trimmedId + " name=" + trimmedName2 + " success=" + success2 + " error=" + error2 + " data=" + dataString2);
+                logOutcome(skillChatClient2, "updateSkill scope=" + skillScope + " skillId=" + trimmedId, trimmedName2, result);
             }
         }
         // Only a result that carries data resets the shared static skillConfigCache to null; a
@@ -137,4 +89,55 @@
         ResponseUtils.runIfAttached(aiSkillsDialogFragment, new BackgroundTask(aiSkillsDialogFragment, result, skillScope, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null icon becomes an empty string, and a blank icon is then left out of the request.
+     */
+    private static String trimIcon(String icon) {
+        String trimmedIcon = icon != null ? StringsKt.trim(icon).toString() : null;
+        if (trimmedIcon == null) {
+            trimmedIcon = "";
+        }
+        return trimmedIcon;
+    }
+
+    /**
+     * Builds the body shared by createSkill and updateSkill. A null trimmedId gives the create
+     * body; any other value is put first as skillId, followed by the same fields create sends.
+     */
+    private static com.google.gson.JsonObject buildRequestBody(String trimmedId, String trimmedIcon, String trimmedName, String trimmedPrompt, SkillScope skillScope) {
+        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        if (trimmedId != null) {
+            jsonObject.addProperty("skillId", trimmedId);
+        }
+        if (!StringsKt.isBlank(trimmedIcon)) {
+            jsonObject.addProperty("icon", trimmedIcon);
+        }
+        jsonObject.addProperty("name", trimmedName);
+        jsonObject.addProperty("prompt", trimmedPrompt);
+        com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
+        // The scopes array always holds exactly one entry, the key of the given scope.
+        String scopeKey = skillScope.getKey();
+        jsonArray.add(new com.google.gson.JsonPrimitive(scopeKey));
+        jsonObject.add("scopes", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Logs the outcome of one sent request. prefix names the call, the scope and, for an update,
+     * the skill id.
+     */
+    private static void logOutcome(SkillChatClient skillChatClient, String prefix, String trimmedName, ResponseResult result) {
+        // success feeds only the log line; invoke checks result.data directly.
+        boolean success = !result.hasNoData();
+        String error = result.error;
+        // Nulls become empty strings so the log shows empty values rather than the word null.
+        if (error == null) {
+            error = "";
+        }
+        com.google.gson.JsonElement data = (com.google.gson.JsonElement) result.data;
+        String dataText = data != null ? data.toString() : null;
+        String dataString = dataText == null ? "" : dataText;
+        DimenUtils.logDebug(skillChatClient, prefix + " name=" + trimmedName + " success=" + success + " error=" + error + " data=" + dataString);
+    }
 }
